In EDN files, a folded collection is summarised by its leading elements, but the summary stops at the first element that spans several lines. A vector of multi-line maps therefore folds to a bare `[...]`, and short elements after a multi-line one never appear, even when there is plenty of room.

A nested list, vector, map or set that spans lines should show in the summary as its own braces around an ellipsis, for example `{...}`, and the elements after it should still be listed while they fit. Other multi-line elements should end the summary as they do today.

The loop in `collectionText` appends elements to `buf` while `inLength` is true. An element goes in only if it has no newline and if `buf.length` plus the element's length is at most `maxLength`. Otherwise `inLength` turns false, every later element is skipped, and `...` is appended after the loop. Two different situations therefore end the summary in the same way: running out of room, and meeting an element that cannot be written on one line.

The second situation is the weak one. EDN data is often a collection of collections, and the inner ones are usually laid out over several lines. Take a vector of two maps, `{:id 1 :name "a"}` and `{:id 2 :name "b"}`, each broken after its first value, with `maxLength` at 60. Today `buf` starts as `[`, the first map contains a newline, and the result is `[...]`. That says nothing about what is inside, not even that the vector holds maps. With the change the first map contributes `{...}`, which brings `buf` to 6 characters. The second passes the check with 6 + 5 = 11, and the placeholder becomes `[{...} {...}]`.

Elements after a multi-line one are lost as well. For a vector holding `:find`, `?e`, `:where`, an inner vector split over two lines, `:limit` and `5`, the present loop gives `[:find ?e :where...]`. I want `[:find ?e :where [...] :limit 5]`, because the trailing keyword and number are short and there is room for them.

The fix is to separate the question of what text stands for an element from the question of whether that text fits. `elementText` answers the first: the element's own characters if it is on one line, the abbreviated braces if it is a multi-line collection, and null if nothing suitable exists. The loop keeps the second question, with the same comparison against `maxLength`, and treats null as a reason to stop. With the boolean and the type test joined in one condition, the nested `when` on a boolean reduces to a plain `if`, and items that are not PSI elements are still ignored.

I considered summarising nested collections recursively, so that an inner map would show its own leading content. That would need a budget shared between levels, and the first inner collection could easily use up the whole line and hide its siblings. I also considered joining the inner text onto one line by collapsing whitespace, but that would alter multi-line strings and could pull in line comments. Braces with an ellipsis are short, predictable and match what the placeholder already does when it is cut off.

Only the four collection types that `isEdnCollection` already lists get the short form. I move that type test into `isCollection` so that the folding condition and the placeholder cannot drift apart. The cast to `ClBraced` is safe on the same grounds as the existing one in `collectionText`, which is applied to those same types. A multi-line string still yields null, so a vector that starts with one keeps folding to `[...]`. A single-line collection that is too wide also still ends the summary, since its text is unchanged and fails the same comparison.

Unfinished input needs care, because `lastBrace` can be null. The abbreviated form follows the existing treatment and adds nothing in that case, so an unclosed inner map shows as `{...`. The length check still leaves out the separating space, as it does now. With a limit of 60, a vector of many multi-line maps shows ten `{...}` entries, because the tenth is checked at 54 + 5 = 59 and the eleventh at 60 + 5 = 65. After that come the usual ellipsis and the closing bracket.

Tests should pin down the two vectors above, a vector whose first element is a multi-line string, and a long vector of maps that runs past the limit. An inner collection without its closing brace deserves a case too. The header comment should also mention the shortened form, since it describes what placeholders contain.

@@ -1,8 +1,9 @@
 /*
  * Builds fold regions by walking the whole PSI tree: in non-EDN files only multi-line top-level
  * lists fold, and in EDN files every multi-line list, vector, map or set folds. Placeholders show
- * a list's presentable text, or as many leading EDN elements as fit before the right margin. No
- * region starts collapsed.
+ * a list's presentable text, or as many leading EDN elements as fit before the right margin, with
+ * nested multi-line collections shortened to their braces around an ellipsis. No region starts
+ * collapsed.
  */
 package cursive.folding
 
@@ -83,22 +84,18 @@
         // brace is appended last, even after an ellipsis.
         val buf = StringBuilder().append((psi as ClBraced).firstBrace.getNode().getChars())
         var whiteSpace = ""
-        // Once an element contains a newline or would push the buffer past the limit, inLength
+        // Once an element has no single-line text or would push the buffer past the limit, inLength
         // turns false and all later elements are skipped, even shorter ones. Items that are not
         // PSI elements are ignored, and the length check leaves out the separating space.
         elements.forEach {
-            when (inLength) {
-                true -> when (it) {
-                    is PsiElement ->
-                        if (!it.containsNewline() && buf.length + it.node.chars.length <= maxLength) {
-                            buf.append(whiteSpace).append(it.node.chars)
-                            whiteSpace = " "
-                        } else {
-                            inLength = false
-                        }
-                    else -> {}
+            if (inLength && it is PsiElement) {
+                val text = elementText(it)
+                if (text != null && buf.length + text.length <= maxLength) {
+                    buf.append(whiteSpace).append(text)
+                    whiteSpace = " "
+                } else {
+                    inLength = false
                 }
-                false -> {}
             }
         }
         if (!inLength){
@@ -108,6 +105,20 @@
         buf.append((psi as ClBraced).lastBrace?.node?.chars ?: "")
         return buf.toString()
     }
+
+    /**
+     * The single-line text that stands for an element in its parent's placeholder: the element's
+     * own text, or {...} and the like for a multi-line collection. Null for any other multi-line
+     * element, such as a string.
+     */
+    private fun elementText(element: PsiElement): CharSequence? = when {
+        !element.containsNewline() -> element.node.chars
+        isCollection(element) -> abbreviatedText(element as ClBraced)
+        else -> null
+    }
+
+    private fun abbreviatedText(braced: ClBraced): String =
+            "${braced.firstBrace.node.chars}...${braced.lastBrace?.node?.chars ?: ""}"
 
     override fun isRegionCollapsedByDefault(node: ASTNode) = false
 
@@ -121,8 +132,11 @@
             element.containsNewline()
 
     private fun isEdnCollection(element: PsiElement) = element.containingFile.fileType == EdnFileType.getInstance() &&
-            (element is ClVector || element is ClMap || element is ClSet || element is ClList) &&
+            isCollection(element) &&
             element.containsNewline()
+
+    private fun isCollection(element: PsiElement) =
+            element is ClVector || element is ClMap || element is ClSet || element is ClList
 
     /**
      * Checks the element's full text, so a newline inside a nested form also counts.
